A device can show a result message such as "2 proxy errors found", or a point count with a nonzero error figure, while its notification is not marked as an error. This happens because the verification error count is ignored when the error state is decided. The error state should agree with the message: whenever the message reports verification errors, the result should count as an error.

Today `isError` is true when there are processing error points, a processing general error, or one of the three verification flags: duplicate, policy or general. The count kept in `nbVerifyErrors` is left out on purpose, and the Javadoc above `isError` says so. `getResultMessage`, however, uses that same count in two places. In the counting branch the errors figure is `getNbProcessingErrorPoints() + getNbVerifyErrors()`. In the branch without xml points, a nonzero `getNbVerifyErrors()` replaces the whole message with the count followed by the proxy-errors-found text. The device notification copies both `getResultMessage()` and `isError()`, so a user can read an error report on a notification that is not flagged as an error.

Take an example with `nbXmlPoints` 0, `nbVerifiedPoints` 12, `nbVerifyErrors` 2 and no flags set. The message is "2" plus the proxy-errors-found text, yet `isError` returns false. A second case: 10 points created, no processing errors, one verify error, no flags and no warnings. The message reads 10, 1 and 0 with the lexicon's words between them, and again `isError` is false. With the new rule both cases return true. A result with every counter at zero and every flag false still returns false.

One option is to make the message hide verification counts when no flag is set. That would drop information the user needs, and it would change texts that callers already rely on. Another option is to ask the verification code to always raise a flag alongside the count. That spreads the rule across callers, and nothing in this class would keep the two in step. The cleaner fix is for `isError` to consider every input that can produce an error figure in the message. I also split the condition into a processing part and a verification part so that each side can be checked on its own. The Javadoc that says the count alone does not make the result an error becomes false, so I rewrite it to list what counts now.

`isWarning` stays as it is, because the message's warnings figure comes only from `nbProcessingWarningPoints`. The general-error branches of the message do not change. Those cases already set `processingGeneralError` or `verifyGeneralError`, which were already part of the error state. Probably the verification code usually raises the duplicate or policy flag together with the count. In those cases nothing changes, and only results where the count is nonzero without any flag switch from non-error to error. The existing test that checks the policy and duplicate flags is unaffected.

A test should pin down three things. First, a result whose only problem is a nonzero `nbVerifyErrors`, in both the no-xml and the counting branch, reports `isError` true. Second, a fresh result with no points reports false. Third, `isWarning` remains false when only verification errors exist.

@@ -251,16 +251,16 @@
    }
 
    /**
-    * The nbVerifyErrors count alone does not make this true; verification problems count only
-    * through the duplicate, policy and general flags.
+    * Processing problems are error points and the processing general error; verification problems
+    * are the nbVerifyErrors count and the duplicate, policy and general flags. Any one of them makes
+    * this true, so the error state agrees with every result message that reports errors.
     */
    public boolean isError()
    {
-      boolean result = false;
-      if ((nbProcessingErrorPoints>0) || processingGeneralError ||
-          verifyDuplicateFound || verifyPolicyErrorFound || verifyGeneralError)
-         result = true;
-      return result;
+      boolean processingError = (nbProcessingErrorPoints>0) || processingGeneralError;
+      boolean verifyError = (nbVerifyErrors>0) || verifyDuplicateFound ||
+                            verifyPolicyErrorFound || verifyGeneralError;
+      return processingError || verifyError;
    }
 
    public ProxyFactoryResult(BProcessPointsParameters params)
